The 智能组队 tests only cover the signed-in user's save end to end. For someone who is not signed in, nothing checks that picks made out of grid order are saved in the order they were tapped, or that the result screen then builds its teams from that local list. Nothing checks either that unpicking a hero counts against the five-hero minimum, or that an unpicked hero stays out of what is saved. Both cases are wanted, so that a regression in pick order or in the minimum check shows up for signed-out users too.

The edit screen's grid is driven with a small `tap` helper, which builds a fresh cell view for a position and fires `performItemClick` on it. Several tests need a run of taps, and each writes the same loop over an inline array. The first test does this twice: once for 0, 1, 2, 3, 0 and once with a counted loop for 0 to 3. The signed-in test does it again for 0, 5, 6, 2, 13. The two new cases need such runs too, so a fourth and fifth copy of that loop would be poor. I want one varargs helper that taps the positions in the order given.

Order is the point of that helper, which is why I keep it apart from `tap` rather than fold a loop into it. The signed-in test shows that tapping 0, 5, 6, 2, 13 gives ids 1, 6, 7, 3, 14. That is the exact string in `TEAM`, and the server reply has to match it character for character. So the app keeps picks in tap order, not grid order. The helper has to preserve that order, and its comment says so.

The first gap is the signed-out path. `resultShowsTheServersTeamsForTheSavedHeroes` writes `TEAM` into the "ids" preference by hand and then opens the result screen. `editFiltersSearchesPicksAndSavesAtLeastFive` saves ids 1 to 5 through the edit screen, but it only checks the preference, that the edit screen is finishing, and that the result screen opens. It never looks at the teams. No test checks that a real save through the edit screen, made by a signed-out user, produces the teams the result screen shows. The signed-in test covers that round trip, but there the result screen reads the server's copy and deliberately ignores the local one, which is overwritten with `[{"id":23}]`.

The new signed-out test opens the edit screen through `smartTeam`. With no saved ids it lands on the edit screen directly, just as in the first test. It picks 0, 5, 6, 2, 13, checks that the count reads "5", saves, and asserts that the "ids" preference equals `TEAM` exactly. That pins tap order locally as well as on the server: a version that sorted the picks would write 1, 3, 6, 7, 14 and fail. The test then asserts that the edit screen is finishing, opens the result screen, and expects "烈焰冲锋 疾风突袭 铁壁守护". That is the same three-team answer the existing result test gets for `TEAM`, so the expected value comes from a case the file already relies on.

The second gap is the minimum check after an unpick. The first test gets below five only by clearing, then adding four, and it reaches five by adding. It never goes from five picks down to four by tapping an already-picked hero. The count is probably derived from the picked set in one place, but the save guard could still keep a separate tally that an unpick fails to decrement. That is the kind of slip this test is meant to catch.

The new test picks 0 to 4 and expects "5". It taps 4 again and expects "4". It then saves and expects the toast "至少选择5个英雄", that `AppRunner.nextStarted()` is null, and that the edit screen is not finishing. It then taps 5, expects "5" again, saves, and expects the preference to be `[{"id":1},{"id":2},{"id":3},{"id":4},{"id":6}]`. Under the current behaviour, position p maps to id p+1 when no filter or search is active, as the first test's ids 1 to 5 and the signed-in test's positions both show. So id 5 is absent and id 6 comes last. That expected string holds whether the app keeps picks as an ordered list or sorts them, so the test pins the removal without also pinning an ordering detail the first new test already covers.

Checking "not finishing" after the refused save needs `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports rather than write `assertTrue(!...)`, which would read worse next to the existing style.

I also move the existing loops onto the helper. In the first test, `0, 1, 2, 3, 0` and the counted loop for 0 to 3 become single calls, and the signed-in test's `0, 5, 6, 2, 13` does the same. Their behaviour is unchanged: the same positions are tapped in the same order, so every assertion after them sees the same state. The comment above the first run still describes what happens ("Position 0 is tapped twice, which unpicks it"), and the signed-in comment still reads correctly, so neither needs rewording. No check is dropped or loosened.

The `TEAM` javadoc now gains a sentence. With no filter and no search, grid positions 0, 5, 6, 2 and 13 give these ids in this order. Two tests now depend on that mapping, so it belongs on the constant rather than in one test's inline comment.

On edge cases, the signed-out test depends on `signOut` in `@After` resetting `User` and the static `map` and `ids` on the edit screen. Otherwise a sign-in from the signed-in test could leak in and make the result screen read the server copy. The file's header comment says `signOut` is there for exactly this. The preference itself is probably fresh per test under Robolectric, since the first test also starts with an empty grid selection and its count begins at zero.

I considered asserting that a signed-out save sends nothing to the server, by querying `getMyServerCards` afterwards. But what that call returns for a null user is not something this file pins down anywhere. A guess there would make the test brittle for reasons unrelated to 智能组队, so I leave it out. The local-copy assertion on the result screen already shows which source is read.

As a concrete walk-through for the second test: after 0 to 4 the count is "5". After tapping 4 again it is "4", and saving gives the toast, starts nothing, and leaves the screen open. After tapping 5 the count is "5", and saving writes the 1, 2, 3, 4, 6 list and finishes the screen. For the first test: taps 0, 5, 6, 2, 13 save `[{"id":1},{"id":6},{"id":7},{"id":3},{"id":14}]`, and the result lists three team names in the order the existing result test expects.

@@ -9,6 +9,7 @@
 package com.obvetor.mttwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
 public class SmartTeamTest {
 	/**
 	 * Five hero ids, the fewest a save accepts. The server answers this set with three teams.
+	 * With no filter and no search, grid positions 0, 5, 6, 2 and 13 give these ids, in this
+	 * order.
 	 */
 	private static final String TEAM = "[{\"id\":1},{\"id\":6},{\"id\":7},{\"id\":3},{\"id\":14}]";
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -87,16 +90,12 @@
 		assertEquals(9, grid.getCount());
 		search(edit, "");
 		// Position 0 is tapped twice, which unpicks it, so 0,1,2,3,0 leaves three picks.
-		for (int i : new int[] {0, 1, 2, 3, 0}) {
-			tap(grid, i);
-		}
+		pick(grid, 0, 1, 2, 3, 0);
 		TextView count = edit.findViewById(R.id.count);
 		assertEquals("3", count.getText());
 		edit.findViewById(R.id.clear).performClick();
 		assertEquals("0", count.getText());
-		for (int i = 0; i < 4; i++) {
-			tap(grid, i);
-		}
+		pick(grid, 0, 1, 2, 3);
 		// With four picks, the save shows a toast and starts nothing.
 		edit.findViewById(R.id.tv_up_recommend_edit_save).performClick();
 		assertEquals("至少选择5个英雄", ShadowToast.getTextOfLatestToast());
@@ -159,6 +158,42 @@
 	}
 
 	@Test
+	public void signedOutSaveKeepsThePickOrderAndTheResultReadsTheLocalTeam() {
+		TuzhuUpRecommendEditActivity edit = smartTeam(TuzhuUpRecommendEditActivity.class);
+		GridView grid = edit.findViewById(R.id.gv_up_recommend_edit_gridview);
+		// Picked out of grid order: the saved list follows the taps, not the positions.
+		pick(grid, 0, 5, 6, 2, 13);
+		assertEquals("5", ((TextView) edit.findViewById(R.id.count)).getText());
+		edit.findViewById(R.id.tv_up_recommend_edit_save).performClick();
+		assertEquals(TEAM, SharePrefUtil.getString(app, "ids", ""));
+		assertTrue(edit.isFinishing());
+		// Nobody is signed in, so the result screen builds its teams from the local copy.
+		assertEquals("烈焰冲锋 疾风突袭 铁壁守护", names(teams(AppRunner.open(TuzhuUpRecommendResultActivity.class))));
+	}
+
+	@Test
+	public void anUnpickedHeroCountsAgainstTheMinimumAndIsLeftOutOfTheSave() {
+		TuzhuUpRecommendEditActivity edit = smartTeam(TuzhuUpRecommendEditActivity.class);
+		GridView grid = edit.findViewById(R.id.gv_up_recommend_edit_gridview);
+		TextView count = edit.findViewById(R.id.count);
+		pick(grid, 0, 1, 2, 3, 4);
+		assertEquals("5", count.getText());
+		// Unpicking the fifth hero drops below the minimum again, so the save is refused.
+		tap(grid, 4);
+		assertEquals("4", count.getText());
+		edit.findViewById(R.id.tv_up_recommend_edit_save).performClick();
+		assertEquals("至少选择5个英雄", ShadowToast.getTextOfLatestToast());
+		assertNull(AppRunner.nextStarted());
+		assertFalse(edit.isFinishing());
+		// A different fifth pick is accepted, and the unpicked id 5 is not written.
+		tap(grid, 5);
+		assertEquals("5", count.getText());
+		edit.findViewById(R.id.tv_up_recommend_edit_save).performClick();
+		assertEquals("[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":6}]", SharePrefUtil.getString(app, "ids", ""));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void signedInSaveSendsTheTeamAndTheResultReadsItFromTheServer() throws Exception {
 		Login_Activity_Main login = Robolectric.buildActivity(Login_Activity_Main.class).setup().get();
 		// The form's first child takes the user name and its third child submits it.
@@ -173,9 +208,7 @@
 		TuzhuUpRecommendEditActivity edit = AppRunner.open(TuzhuUpRecommendEditActivity.class);
 		GridView grid = edit.findViewById(R.id.gv_up_recommend_edit_gridview);
 		// These five grid positions give the ids in TEAM.
-		for (int i : new int[] {0, 5, 6, 2, 13}) {
-			tap(grid, i);
-		}
+		pick(grid, 0, 5, 6, 2, 13);
 		edit.findViewById(R.id.tv_up_recommend_edit_save).performClick();
 		String mycards = "http://mt2.cardapp.example/api/mycards";
 		// Waits until the server's list holds 14, the last pick. The whole reply must then be TEAM
@@ -214,6 +247,13 @@
 		AppRunner.settle();
 	}
 
+	/** Taps each position in turn, so the picks are made in the order given. */
+	private static void pick(GridView grid, int... positions) {
+		for (int position : positions) {
+			tap(grid, position);
+		}
+	}
+
 	private static void tap(GridView grid, int position) {
 		// A new cell view is built for the position, so cells that are not laid out can still be
 		// tapped.
